The Cursor getters for MediaStore audio rows expose album, title, duration and file path, but not the row id or the track position. An app therefore cannot build a content URI for a song or put an album's songs in playing order without reading extra columns itself. Callers also have to work out by hand which columns to query before the getters will work.

Please make it possible to load the songs of one album in disc and track order, each with its content URI, disc number and track number. Existing getters must keep their names and results.

The Cursor getters here turn a MediaStore audio row into named values: `album`, `albumId`, `artist`, `data`, `mimeType`, `title`, `year` and so on. Each one calls `getColumnIndex` with a column name and reads that column from the current row. That is enough to describe a song on screen, but not enough to put an album into a playback queue, because two pieces of information have no getter.

The first is identity. `albumId` identifies the album, but nothing identifies the song's own row. The nearest thing is `data`, which returns the file path. On Android versions with scoped storage, a raw path is not a dependable way to open a media file, and the platform's answer is a content URI made from the collection and the row id. Without `_ID`, that URI cannot be built from these getters.

The second is position within the album. MediaStore keeps it in the `TRACK` column, which packs the disc and the track into one integer: the thousands are the disc, and the remainder is the track. Suppose an album has "Alpha" as track 2 and "Beta" as track 1. With only the present getters, the obvious order is by title, which plays "Alpha" first. Sorting on `TRACK` plays "Beta" first, as the album intends.

There is also a smaller awkwardness in how the getters are used. Their comment says that the cursor must be positioned on a row, but it does not say that the query must have asked for the column. If a column is left out of the projection, `getColumnIndex` returns -1 and the read that follows fails. Each caller has to collect the column names by reading the getters, and a new getter for `_ID` or `TRACK` makes that easier to get wrong.

So I add `audioProjection`, which lists the columns behind the getters, including the two new ones, and I extend the comment to mention the requirement. I make it a property with a getter that builds the array on each access. Arrays are mutable, so a single shared array could be changed by one caller and break the queries of another. Building seventeen references is negligible next to a content provider query.

For identity I add `audioId` as a `Long`, although `albumId` is a `String`. The id's main use is `ContentUris.withAppendedId`, which takes a `Long`, so returning text would only force a conversion back. I leave `albumId` as it is, because callers probably rely on its type. It also happens to be the right type for a selection argument.

The URI comes from `getContentUri`, which takes the collection as a parameter and defaults to `EXTERNAL_CONTENT_URI`. A property would read more like its neighbours, but it would have to assume the collection silently. Row ids only have meaning inside their own collection, so a row read from the internal collection would get a URI that points at a different song or at nothing. With `audioId` equal to 42, the default call gives the external audio collection's URI with 42 as its last path segment.

For position I add `discNumber` and `trackNumber` rather than exposing the packed integer. A stored value of 2003 gives disc 2 and track 3. A stored value of 7, which is usual for a single-disc album, gives disc 0 and track 7. I report disc 0 as it is instead of turning it into 1, because 0 means that the tag names no disc, and a caller can choose how to display that. On Android a row with an empty `TRACK` value normally reads as 0 through `getInt`, so both numbers are then 0.

For the query itself, `queryAlbumTracks` selects on `ALBUM_ID` with a bound argument and sorts by `TRACK`, then by the collection's default order. Because the disc sits in the thousands, sorting on the raw column already orders by disc and then by track, so 1002 comes before 2001 and no arithmetic is needed in the sort clause. The second key matters for untagged albums, where every track value is equal and the default order decides.

Songs without a track number sort ahead of numbered ones, since SQLite puts nulls first and 0 is below every real track. I considered pushing them to the end with an expression in the sort clause. However, newer media providers are stricter about what they accept there, and plain column names are the safer choice. The comment on `albumPlayOrder` states this behaviour.

On top of the query, `loadAlbumTracks` walks the rows and collects whatever the caller's function returns for each one. I prefer this to introducing a song class here, because an app that plays music probably has its own queue item type, and a second model would only need converting. The function receives the positioned cursor, so all the getters work inside it. For example, a caller can return `it.getContentUri()` for each row and get the list of URIs in playing order.

Ownership of the cursor differs between the two functions, so the comments spell it out. `queryAlbumTracks` hands back an open cursor that the caller must close, while `loadAlbumTracks` wraps it in `use` and closes it even if the caller's function throws. When the provider returns no cursor, the result is an empty list, the same as for an album id that matches nothing. Missing storage permission is not hidden: a `SecurityException` from the provider reaches the caller, because an empty album would be a misleading answer. Both functions do blocking work, so they belong off the main thread.

Nothing that exists today changes its result. The present getters keep their expressions, and everything else is a new declaration next to them. The only existing text that changes is the comment above `album`, which gains the projection requirement.

A test should use a `MatrixCursor` whose columns come from `audioProjection` and call every getter on one row, which pins down that the list and the getters agree. It should check `TRACK` values of 2003, 7 and 0 for disc and track, and check that `getContentUri` follows the collection it is given. With a fake provider, it should also check that rows arrive in the order 1001, 1002, 2001, that an unknown album gives an empty list, and that the cursor is closed after `loadAlbumTracks` returns or throws.

@@ -4,10 +4,12 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.app.PendingIntent
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Process
@@ -101,14 +103,47 @@
 }
 
 /**
+ * The MediaStore audio columns behind the Cursor getters in this file. A query that uses it as the
+ * projection can call any of those getters on its rows. Every access builds a new array, so a
+ * caller may modify the one it receives.
+ */
+val audioProjection: Array<String>
+    get() = arrayOf(
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ALBUM_KEY,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ARTIST_KEY,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DATE_ADDED,
+            MediaStore.Audio.Media.DATE_MODIFIED,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.MIME_TYPE,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.TITLE_KEY,
+            MediaStore.Audio.Media.TRACK,
+            MediaStore.Audio.Media.YEAR
+    )
+
+/**
  * These Cursor getters read the current row by MediaStore audio column name, so the cursor must
- * already be positioned on a row.
+ * already be positioned on a row, and its projection must include the column. audioProjection
+ * includes all of them.
  */
 val Cursor.album: String get() = getString(getColumnIndex(MediaStore.Audio.Media.ALBUM))
 val Cursor.albumId: String get() = getString(getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
 val Cursor.albumKey: String get() = getString(getColumnIndex(MediaStore.Audio.Media.ALBUM_KEY))
 val Cursor.artist: String get() = getString(getColumnIndex(MediaStore.Audio.Media.ARTIST))
 val Cursor.artistKey: String get() = getString(getColumnIndex(MediaStore.Audio.Media.ARTIST_KEY))
+
+/**
+ * The id of the song's own row. It is only meaningful within the collection that was queried.
+ */
+val Cursor.audioId: Long get() = getLong(getColumnIndex(MediaStore.Audio.Media._ID))
+
 /**
  * Reflects on the framework's ActivityThread.currentApplication. Any exception is printed, and the
  * function then returns null.
@@ -130,6 +165,16 @@
 
 
 val Cursor.data: String get() = getString(getColumnIndex(MediaStore.Audio.Media.DATA))
+
+/**
+ * Builds the content URI of the current row from its id, for opening the song without its file
+ * path. The collection must be the one that the cursor was queried from, because row ids are not
+ * shared between collections.
+ */
+fun Cursor.getContentUri(
+        collection: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+): Uri = ContentUris.withAppendedId(collection, audioId)
+
 /**
  * Numeric columns such as dates, size and year are read as Long and returned as decimal text.
  */
@@ -138,6 +183,25 @@
 val Cursor.displayName: String get() = getString(getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
 val Cursor.duration: Long get() = getLong(getColumnIndex(MediaStore.Audio.Media.DURATION))
 val Cursor.mimeType: String get() = getString(getColumnIndex(MediaStore.Audio.Media.MIME_TYPE))
+
+/**
+ * MediaStore packs the disc and the track into one number, disc * 1000 + track. For example, 2003
+ * is track 3 on disc 2.
+ */
+private const val TRACK_DISC_FACTOR = 1000
+
+/**
+ * The track number on its disc, or 0 when the song has no track number.
+ */
+val Cursor.trackNumber: Int
+    get() = getInt(getColumnIndex(MediaStore.Audio.Media.TRACK)) % TRACK_DISC_FACTOR
+
+/**
+ * The disc number, or 0 when the song names no disc, as is usual for single-disc albums.
+ */
+val Cursor.discNumber: Int
+    get() = getInt(getColumnIndex(MediaStore.Audio.Media.TRACK)) / TRACK_DISC_FACTOR
+
 fun String.getFileNameFromUrl(): String? {
     var url = this
     var fileName: String? = null
@@ -238,6 +302,56 @@
 val Cursor.year: String get() = getLong(getColumnIndex(MediaStore.Audio.Media.YEAR)).toString()
 
 /**
+ * Sorts by disc and then by track, which the packed TRACK column gives directly. Songs with equal
+ * track values follow the default order of the collection. Songs without a track number come first.
+ */
+private const val albumPlayOrder =
+        "${MediaStore.Audio.Media.TRACK} ASC, ${MediaStore.Audio.Media.DEFAULT_SORT_ORDER}"
+
+/**
+ * Queries the songs of one album in playing order, with every column that the Cursor getters need.
+ * The albumId is the value that Cursor.albumId returns. The caller must close the cursor, which is
+ * null when the provider gives none.
+ *
+ * The query blocks, so call it off the main thread. A SecurityException from the provider, as when
+ * the storage permission is missing, is passed on to the caller.
+ */
+fun Context.queryAlbumTracks(
+        albumId: String,
+        collection: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+): Cursor? {
+    return contentResolver.query(
+            collection,
+            audioProjection,
+            "${MediaStore.Audio.Media.ALBUM_ID} = ?",
+            arrayOf(albumId),
+            albumPlayOrder
+    )
+}
+
+/**
+ * Loads the songs of one album in playing order and closes the cursor afterwards. The transform is
+ * called once per song with the cursor positioned on its row, and should read what it needs with
+ * the Cursor getters instead of keeping the cursor. An unknown album gives an empty list.
+ *
+ * It blocks and throws in the same way as queryAlbumTracks.
+ */
+fun <T> Context.loadAlbumTracks(
+        albumId: String,
+        collection: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        transform: (Cursor) -> T
+): List<T> {
+    val result = mutableListOf<T>()
+    queryAlbumTracks(albumId, collection)?.use { cursor ->
+        while (cursor.moveToNext()) {
+            result.add(transform(cursor))
+        }
+    }
+
+    return result
+}
+
+/**
  * Setting the package keeps the broadcast inside this app. FLAG_CANCEL_CURRENT replaces an
  * existing PendingIntent that has the same request code and action. FLAG_IMMUTABLE is added only
  * from API 23, where it exists.
